The folder navigation tests never check Back with more than one step to undo. After the first kept folder opens, the test goes straight to the dropped folder, and the Back that follows the second scan runs on an empty navigation path. The App test only checks that a Back label exists and never presses it. A Back that skips levels, or leaves the second scan while a folder is still open inside it, would go unnoticed. Please cover nested kept folders, a folder opened inside the second scan, and pressing Back in the App.

The first test opens `app`, checks that `navigation` is `listOf(app)` and that the tab is "Files", and then goes straight on to the dropped folder `modules`. No second kept folder is opened on top of `app`. The path therefore has length one there, and at that length taking the last folder off and clearing the whole path are the same operation. A path of several folders is what users get in practice, and it is the only shape that separates the two.

The other gap is after the second scan. The test asserts that `navigation` is empty for the new scan and calls `back()` immediately, which must restore `first` and `listOf(app)`. At that moment `history` has something to restore and `navigation` has nothing to drop, so Back has only one sensible thing to do. The interesting state is the one where both are filled, because then `navigateBack` has to choose which of them to unwind first.

Concretely, suppose `navigateBack` looked at `history` before `navigation`. Under the present lines the state before Back is an empty path plus one saved entry, the result is `first` with `listOf(app)`, and the test passes. Once `lib` is open inside the second scan, the state is `listOf(lib)` plus the same saved entry. That implementation would again jump to `first`, while a user expects to land on the top of the second scan. The new `assertSame(second, scan.value)` after Back fails in that case.

A second example concerns the depth. With `app`, `src` and `ui` open, one Back has to give `listOf(app, src)` and the next one `listOf(app)`. An implementation that reset the path to an empty list would fail at the first of these two checks. With only `app` open it would produce the same empty list as a correct one, so a path of one folder cannot catch it.

I expect the production code to do the right thing in both states already, since dropping the innermost folder before touching `history` is the natural order. I infer that from how the pieces are meant to work together, so it still has to be confirmed by running the new checks. If one of them fails, the finding is a real navigation bug, and the assertion should stay as it is.

For the fixture I need an ordinary folder inside an ordinary folder below `app`. One extra file, `app/src/ui/view.js`, creates both `src` and `ui`. The existing files keep their paths and sizes, and the checks near the fixture look items up by name, so another child of `app` does not disturb them. I also assert that `ui` has children. A folder with files but no children would take the route of a separate scan, and the test would then fail later with a confusing message instead of at its precondition.

While going deeper I also put values back into `search` and `filters` before opening `src`. A search text typed inside `app` should not keep hiding entries in the folder opened next, and the check after `nav(src)` pins that down for a folder that is not the first one. After `ui` is open, `scan` must still be `first` and `history` must still be empty, because nothing on this route needs a scan. Two Backs then bring the path to `listOf(app)`, which is exactly the state in which the dropped-folder part starts today.

Inside the second scan, `lib` is already known to be the only child of the root, so `single()` is a fitting way to fetch it. I keep the scan object in `second` and compare with `assertSame`, as the test does for `first`. Opening `lib` must leave `second` in place and keep the one history entry, `first to listOf(app)`. The next Back must empty the path and change neither of those. Only the Back after that restores the saved scan, so the comment that calls it the first Back has to be reworded.

I considered a separate test for the nested cases. It would need the same set of state holders, the same action and another real scan, so most of it would be copied setup. Continuing the existing sequence is shorter, and it reaches the mixed state the way a user does: through a kept folder, then a dropped one, then a folder inside that. The price is a longer test, which the comments between the steps make bearable.

The App test needs its own addition because direct calls to `navigateBack` say nothing about the button. At present it ends once `inner` and `a.bin` are found in `big`, and for Back it only asserts that the label exists. A button wired to the wrong handler would pass. I click `inner`, wait until `a.bin` has gone and `b.bin` is there, and then press Back twice. The test's name and the header comment have to mention this too.

The wait after the first press needs care. The treemap draws nested tiles, since the hover comment says that the tile of `a.bin` lies at the centre of `big`, so `a.bin` may be visible both in `big` and at the root. Waiting for `a.bin` alone would accept a Back that jumps all the way out. I therefore require `a.bin` to be present and `small` to be absent at the same time. After the second press `small` has to appear again, which shows that the root view is back.

For these waits I use a local function, `shown`, that reports whether any node has the given text. It counts nodes instead of demanding exactly one, because a hover tooltip may repeat the name of a tile, and a check for a single node would then fail for a reason unrelated to navigation. Polling through `waitUntil` with the 5,000 ms limit follows the style of the test, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests folder navigation in the cleaner. The first test drives NavigateAction and navigateBack
  * directly on state holders around a real scan. A folder kept in the tree opens in place, while a
- * folder the scan left empty needs Pro and then gets its own scan; Back unwinds both. The second
- * test runs the full App and checks that hovering a treemap tile shows its path and clicking it
- * opens the folder.
+ * folder the scan left empty needs Pro and then gets its own scan; Back unwinds both one step at a
+ * time, also where a folder is open inside that second scan. The second test runs the full App and
+ * checks that hovering a treemap tile shows its path, that clicking it opens the folder, and that
+ * Back leads out of nested folders level by level.
  */
 package com.sytenia.app.evsadex
 
@@ -30,6 +31,7 @@
         val dir = freshDir("navigate")
         dir.file("app/main.js", 3000)
         dir.file("app/node_modules/lib/x.js", 2000)
+        dir.file("app/src/ui/view.js", 1000)
         dir.file("notes.txt", 500)
         val tab = mutableStateOf("Cleanup")
         val scanning = mutableStateOf(false)
@@ -48,6 +50,10 @@
         val back = { navigateBack(scanJob, scanning, scan, history, navigation) }
         val first = scan.value!!
         val app = first.root!!.children.first { it.name == "app" }
+        val src = app.children.first { it.name == "src" }
+        val ui = src.children.first { it.name == "ui" }
+        // src and ui are ordinary folders whose children the scan keeps, so both open in place.
+        assertTrue(ui.children.isNotEmpty())
         val modules = app.children.first { it.name == "node_modules" }
         // The scan keeps node_modules as an entry with a file count but no children, which makes
         // it a folder that needs its own scan.
@@ -59,6 +65,25 @@
         assertEquals(listOf(app), navigation.value)
         assertEquals("" to emptySet<String>(), search.value to filters.value)
         assertEquals("Files", tab.value)
+
+        // Deeper kept folders go behind app on the path, and search and filters are cleared again.
+        search.value = "view"
+        filters.value = setOf("node")
+        nav(src)
+        assertEquals(listOf(app, src), navigation.value)
+        assertEquals("" to emptySet<String>(), search.value to filters.value)
+        nav(ui)
+        assertEquals(listOf(app, src, ui), navigation.value)
+        // None of this replaces the scan or fills history.
+        assertSame(first, scan.value)
+        assertEquals(emptyList<Any>(), history.value)
+
+        // Each Back drops only the innermost folder.
+        back()
+        assertEquals(listOf(app, src), navigation.value)
+        back()
+        assertEquals(listOf(app), navigation.value)
+        assertSame(first, scan.value)
 
         // Dropped folder, free user: the Pro dialog and nothing else.
         nav(modules)
@@ -83,7 +108,23 @@
         // Navigation starts empty for the new scan.
         assertEquals(emptyList<Any>(), navigation.value)
 
-        // The first Back restores the saved scan and its path, and pops history.
+        // A kept folder inside the second scan opens in place too; history keeps its one entry.
+        val second = scan.value!!
+        val lib = second.root!!.children.single()
+        assertTrue(lib.children.isNotEmpty())
+        nav(lib)
+        assertEquals(listOf(lib), navigation.value)
+        assertSame(second, scan.value)
+        assertEquals(listOf(first to listOf(app)), history.value)
+
+        // With both a path and a history entry to unwind, Back leaves lib and stays in the second
+        // scan.
+        back()
+        assertEquals(emptyList<Any>(), navigation.value)
+        assertSame(second, scan.value)
+        assertEquals(listOf(first to listOf(app)), history.value)
+
+        // Only the next Back restores the saved scan and its path, and pops history.
         back()
         assertSame(first, scan.value)
         assertEquals(listOf(app), navigation.value)
@@ -96,7 +137,7 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun `treemap hover shows the path and a click opens the folder`() = runComposeUiTest {
+    fun `treemap hover shows the path, a click opens the folder, and Back returns`() = runComposeUiTest {
         val dir = freshDir("treemap")
         dir.file("big/a.bin", 300_000)
         dir.file("big/inner/b.bin", 100_000)
@@ -120,5 +161,20 @@
         // big's contents, its inner folder and a.bin, now fill the view.
         onNodeWithText("inner").assertExists()
         onNodeWithText("a.bin").assertExists()
+
+        // shown counts nodes instead of expecting one, since a tooltip may repeat a tile's name.
+        fun shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+        // One level deeper, only inner's own file is left.
+        onAllNodesWithText("inner", useUnmergedTree = true).onFirst().performClick()
+        waitUntil(timeoutMillis = 5_000) { !shown("a.bin") && shown("b.bin") }
+
+        // Back returns to big, not to the root: a.bin may show in both, small only at the root.
+        onNodeWithText("Back").performClick()
+        waitUntil(timeoutMillis = 5_000) { shown("a.bin") && !shown("small") }
+
+        // The second Back reaches the root again.
+        onNodeWithText("Back").performClick()
+        waitUntil(timeoutMillis = 5_000) { shown("small") }
     }
 }
